When the system recreates the services bottom sheet, for example after a rotation or after the process is killed in the background, it comes back with its full list but without the listener that its host had set. The sheet looks normal, yet the next tap on a service crashes the app. A sheet restored in that state should close by itself and offer no rows to pick, so the user can simply open it again from the screen. A sheet that is freshly shown must behave exactly as it does today, and existing callers should need no changes.

The sheet keeps its listener in `baseInterface`, a `lateinit` property that only `setUpListener` fills. The comment on the property already states the consequence: a pick made before `setUpListener` throws. For a sheet that a host has just built this is a reasonable contract, because the host can set the listener right after construction. `CreateCreditFragment` and `QrPaymentFragment` do this with an anonymous `BaseInterface`.

The contract breaks when the host is not the one creating the sheet. After a configuration change or process death, the `FragmentManager` instantiates the fragment again through its no-argument constructor and restores its arguments and saved state. The listener is a plain object reference and belongs to neither, so nothing hands it to the new instance. Meanwhile `onViewCreated` calls `initRecyclerView` unconditionally, and the list comes from the arguments, which do survive. The user therefore sees a complete, tappable sheet whose first pick fails.

The obvious small fix is to make the listener nullable and ignore a pick when it is missing. That removes the exception but swallows the user's choice: the sheet closes and the field behind it stays as it was. It would also hide the mistake of a host that forgets `setUpListener` on a fresh sheet. Keeping the old listener alive across recreation is worse, because an anonymous object created in a fragment captures that fragment, so the pick would go to a destroyed screen. Delivering the choice through the fragment result mechanism would survive recreation, but every host would have to change with it.

So I close a sheet that can no longer deliver a pick. The condition has two parts: `savedInstanceState` is not null, and `baseInterface` is not initialised. The first part identifies a restored instance, and the second confirms that it really has no listener. Checking only the saved state would also close a restored sheet that has been given a listener in time, for instance by a custom fragment factory, and there is no reason to do that.

I make the check in `onCreate`, the earliest callback that receives the saved state, and call `dismissAllowingStateLoss` there. Allowing state loss is harmless in this case: if the removal were lost, the next recreation would find the same condition and close the sheet again. The removal is committed asynchronously, so the view may still be created before it runs. For that reason `onViewCreated` repeats the check and returns before `initRecyclerView`, which leaves no row to tap in that interval. Both callbacks use one private function, so they cannot drift apart.

Take a user who opens the sheet and rotates the device. The new instance gets a non-null `savedInstanceState`, and `::baseInterface.isInitialized` is false. Under the present lines the rows are bound, and a tap ends in an `UninitializedPropertyAccessException`. Under the new lines the check is true, the sheet is dismissed, and no adapter is attached. On a first showing `savedInstanceState` is null, so the check is false whatever the listener's state, and `initRecyclerView` runs as it does now.

That second case also means that a host which shows a fresh sheet without calling `setUpListener` still gets the exception on a pick. I keep this on purpose, since it is a programming error that should surface during development. What does change for users is that an open sheet no longer stays up across a rotation; they have to open it again. I think that is a fair price, because the restored sheet could not complete a selection anyway. The header comment and the comment on `baseInterface` should both mention the restored case.

A test should launch the sheet with a list in its arguments, recreate it, and check that it is gone once pending transactions have run. A second test should show a fresh sheet and check that the rows appear and that a pick reaches the listener. A third could use a fragment factory that calls `setUpListener` on each new instance, and check that the recreated sheet stays open with its rows.

@@ -3,7 +3,8 @@
  * list with dividers, and forwards the chosen item to a listener. It serves as the adapter's
  * callback itself, then relays each selection to the listener set through setUpListener and
  * closes. setUpListener must be called before a row is picked, and the arguments must hold the
- * list under the key "list".
+ * list under the key "list". A sheet that the system restores without a listener closes itself,
+ * because it could not deliver a selection; the user opens it again from the host screen.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.qr_payment
 
@@ -22,6 +23,8 @@
 
     /**
      * Receives each selection; because it is lateinit, a pick made before setUpListener throws.
+     * It is not part of the saved state, so an instance recreated by the system starts without it
+     * (see isRestoredWithoutListener).
      */
     private lateinit var baseInterface: BaseInterface
     private lateinit var binding: BottomSheetCodeAndNameBinding
@@ -32,6 +35,24 @@
         this.baseInterface = baseInterface
     }
 
+    /**
+     * True for a sheet that the system recreated, after a rotation or process death for example,
+     * and that nobody has given a listener since. A freshly shown sheet has no saved state, so a
+     * host that forgets setUpListener still gets the exception on the first pick.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !::baseInterface.isInitialized
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // Losing this removal is harmless: the next recreation would close the sheet again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetCodeAndNameBinding.inflate(layoutInflater)
         return binding.root
@@ -39,6 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dismissal requested in onCreate runs asynchronously, so the view can still be created
+        // first. Leave the list empty then, so that there is no row to pick.
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            return
+        }
 
         initRecyclerView()
     }
